There is no proper way to switch off a heat source for the crucible, and that includes the built-in defaults. Deleting a line from the heat-sources config does nothing, because the defaults are filled in first and the line is written back on the next start. The only thing that works today is a deliberately invalid value, and that logs a "not numeric" warning with a stack trace on every launch. Users should be able to mark any entry as disabled, either with a clear keyword or with an empty value. Disabled entries should be skipped quietly, stay in the file, and the file should explain how this works.

`loadHeatSources` first fills a `Properties` object with six defaults, such as `minecraft:torch=1` and `minecraft:lava=3`. It then lets the config file override them. Every entry is parsed with `Integer.parseInt` and handed to `LavaGeneratorEntity.addHeatSource`. Last, the merged set is stored back to the file. That write-back is why removing a default by deleting its line cannot work: the default is already in `prop` before the file is read, so it gets registered and reappears in the file.

A user who wants torches to stop heating the crucible has one option left, which is a value that fails to parse. With `minecraft:torch=off`, the file value replaces the default "1", `parseInt("off")` throws `NumberFormatException`, and the catch logs "Heat for minecraft:torch is not numeric." at warn level with the exception attached. An empty value, `minecraft:torch=`, gives `parseInt("")` and the same warning. Either way the torch is not registered. So the outcome is right, but only by accident, and it looks like a config error on every start.

I want to make that intent official. A value equal to the keyword "off", ignoring case, or a value that is empty or only whitespace, marks the entry as disabled. I keep the keyword in a private constant, `DISABLED`, so the check, the javadoc (through `{@value}`) and the file header all use the same text. A small static helper, `isDisabled`, holds the test. It trims the value and returns true for an empty string or a case-insensitive match.

I considered two other designs. One is a second property or a separate list of removed keys. That would add a new file format for something a single value expresses well enough. The other is treating 0 or negative numbers as "off". Today those values are passed straight to `addHeatSource`, and I do not know what the entity does with a zero heat. Changing their meaning would quietly alter behaviour for anyone who already uses them, so numeric values keep going through the existing path.

Inside the loop, the disabled check comes before the `try`. A disabled entry is logged at debug level through the formatter logger, for example "Heat source minecraft:torch is disabled". It is counted and skipped without calling `addHeatSource`. After the loop, if the count is above zero, one info line reports how many sources were switched off. That replaces a warning per entry with a single summary. Disabled entries stay in `prop`, so the store step still writes them back. The user can later turn a source on again by putting a number back. The existing comment above the store call, about keeping bad values, stays true.

The header passed to `prop.store` changes from "Heat sources for lava generator." to a sentence that also says how to disable an entry. It is only a `#` comment line, so the key/value format is unchanged and existing files still load. The method javadoc gets a paragraph describing the same rule.

Now the edge cases. `Properties.load` strips leading whitespace from values but not trailing whitespace, so "off " or a value of only spaces must still count as disabled. Trimming inside the helper covers this. A null value cannot come out of `Properties`. If one somehow did, the helper returns false, so the null reaches `Integer.parseInt` as it does today, which throws `NumberFormatException` and logs the same warning. Values such as "hot" are neither numeric nor the keyword, so they still produce the warning they produce today. Key handling, including the `class_151` catch for bad identifiers, is untouched.

With the change, `minecraft:torch=off` and `minecraft:torch=` both skip the torch without a warning and log "1 heat source(s) disabled in config". `minecraft:torch=OFF` behaves the same. `minecraft:torch=5` still registers with heat 5. A test should pin down these cases: the keyword in mixed case, an empty value, a whitespace-only value, a numeric override, and a non-numeric value other than the keyword. It should check that `addHeatSource` is not called for disabled entries and that they still appear in the stored file.

@@ -35,6 +35,9 @@
 
     private static final Logger LOG = LogManager.getFormatterLogger("convth");
 
+    /** Value marking a heat source as switched off in the config file. */
+    private static final String DISABLED = "off";
+
     public static class_2248 BLOCK_CRUCIBLE = new LavaGeneratorBlock();
 
     /**
@@ -71,6 +74,10 @@
      * Load heat sources from a config file. The user can modify this file to add
      * more or different heat sources.
      * <p>
+     * A heat source, including one of the defaults, can be switched off by setting
+     * its value to {@value #DISABLED} (any case) or leaving it empty. Disabled entries
+     * stay in the file so they can be switched on again later.
+     * <p>
      * If heat source entries have errors, they're skipped.
      */
     private void loadHeatSources() {
@@ -96,7 +103,14 @@
         }
 
         // process values
+        int disabled = 0;
         for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            if (isDisabled((String) entry.getValue())) {
+                // switched off by the user: keep the entry, but do not register it
+                LOG.debug("Heat source %s is disabled", entry.getKey());
+                disabled++;
+                continue;
+            }
             try {
                 // Each value is parsed as an int, e.g. minecraft:torch=1 becomes
                 // addHeatSource("minecraft:torch", 1); a value such as "hot" throws
@@ -106,16 +120,36 @@
                 LOG.warn("Heat for " + entry.getKey() + " is not numeric.", err);
             }
         }
+        if (disabled > 0) {
+            LOG.info("%d heat source(s) disabled in config", disabled);
+        }
 
         // write file
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // Stores the whole merged set, including entries that failed to parse, so a first run
             // creates the file and bad values stay for the user to correct.
-            prop.store(stream, "Heat sources for lava generator.");
+            prop.store(stream, "Heat sources for lava generator. Set a value to " + DISABLED
+                    + " or leave it empty to disable that heat source.");
             stream.flush();
         } catch (IOException e) {
             LOG.warn("Failed to save heat sources.", e);
         }
     }
 
+    /**
+     * Whether a configured value switches a heat source off: either the keyword
+     * {@value #DISABLED} (any case) or an empty value.
+     *
+     * @param value
+     *            Configured value, may be <code>null</code>
+     * @return <code>true</code> if the heat source should not be registered
+     */
+    private static boolean isDisabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || DISABLED.equalsIgnoreCase(trimmed);
+    }
+
 }
